The recorder the home-page request tests hand to the tasks only keeps the last value it was given. Once a test has an answer, it cannot tell a second answer from the first. So nothing checks that asking again after the server data changes gives new numbers. A stale stats cache, a frozen pending count or duplicated notice rows would all go unnoticed. The recorder should be able to forget what it holds, so a test can wait for the next answer. Cases should then cover a second request for stats, refresh, overview and notice types.

Every test in this class builds a `Home`, which implements `IndexView`, `FunctionNumView` and `NoticeView`. It passes the `Home` to one or more tasks through `RequestSender.get` and then waits with `await` until a field is no longer null. The fields `cont`, `task`, `visit`, `notices` and `nums` are only ever overwritten. That suits a single request. It breaks down once a test asks the server a second time: `await(() -> home.task != null)` is already true from the first answer, so the test would read the old values rather than the new answer.

This matters because the home page is refreshed repeatedly in practice, and part of what is tested is caching. `index_data`, `work_pending_num` and `notice_unrcount` are written to preferences, and the chat list rows are stored per notice type. Today every test starts from a clean state and, apart from the service info one, sends each task once. None of them shows that a later request replaces what an earlier one left behind. None shows that the notice type rows stay one per type when the list is fetched again.

The fix I want is small: `Home` gets a way to drop what it has recorded. After that, `await` on a field really means the next callback arrived. I add a `reset()` to `Home` that nulls all five fields. I considered putting a call counter on each callback instead. But the existing tests already wait on nullness, and counting would make every wait depend on exactly how many times a task calls each callback. That is an implementation detail I would rather not pin. Nulling the fields keeps the same style of waiting that the file already uses.

There is one timing subtlety. A task may call several callbacks per answer; `IndexStatsTask` fills `cont`, `task`, `visit` and `notices`. If I reset too early, a late callback from the first request could refill a field after the reset. So each new test waits on the same field it will wait on again, and resets only after that field has arrived. The existing stats test shows that `task` and `visit` arrive together through `showBottomListInfo`. The refresh task's answer arrives through `updateFunctionUnreadNum`, and the notice types through `updateNoticeCount`.

One test already marks todo `TODO0` as finished today, and two of the new ones do the same. The expression `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())` would then appear several times. I pull it into a small static `today()` helper next to `Home`. I switch the existing `taskFinishedTodayMovesFromOpenToDone` over to it without touching any of its assertions.

The first new case sends `IndexStatsTask` with `MainTabsTest.legwork(server, 1)` in place. As the existing test shows, it sees `unnum` 2 and `finum` 0. The new case then finishes `TODO0` today, resets and sends the task again. Under the present recorder, the second `await` returns at once with `unnum` still 2. With the reset it waits for the new answer. The expected numbers are the ones `taskFinishedTodayMovesFromOpenToDone` already establishes: `unnum` 1 and `finum` 1. `unvnum` stays 1 because no visit changed. The test also checks that the `index_data` preference now contains `"unnum":1`, so the cache is rewritten and not merely read back.

The second new case does the same for `IndexRefreshTask`. The existing test shows that after finishing `TODO0` the first entry is type 1 with num 1. Before the change, I expect num 2, probably the same two open todos that `unnum` counts. I pin that first value so the change is visible. After the reset and a second refresh, the entry reads 1. The `work_pending_num` preference must then hold `{"type":1,"num":1}`.

For the overview, the existing test adds a receipt of 600.00 against `HT0001` and one of 999.00 with no contract, then expects `ysmny` 900.00 and `wsmny` 11100.00. It follows that the seeded data alone gives 300.00 received and 11700.00 outstanding. The stats test confirms the 11700.00 for `wsmny`, and 300.00 plus 11700.00 is the 12000.00 it reports as `nmny`.

The new overview case first adds only the receipt with no contract. It expects `contnum` 4, `ysmny` 300.00 and `wsmny` 11700.00, meaning the stray receipt changes nothing. Then it adds the contract receipt, resets and asks again, expecting 900.00 and 11100.00. This separates the two halves of the existing test and shows the second overview is computed afresh.

For notice types, the existing test shows one request yields a count of 3, `notice_unrcount` 3 and five rows for `U0002`. The new case requests twice, resetting in between. It expects the same 3, the same preference value and still five rows. A store that appends a row per type on every fetch would give ten rows and fail here. That is exactly the "one row per type" promise the existing test name makes but only checks for a single fetch.

I leave `serviceInfoIsCachedAndMissingInfoLeavesCacheEmpty` as it is. Its second wait already watches the file cache rather than the recorder, so it does not suffer from the stale-field problem. I also do not know whether `IndexCountTask` reports through `Home` at all, so I would rather not guess at a reset there.

`showLoading` and `hideLoading` stay no-ops, and no existing assertion is loosened or removed. The only change to an existing test is the use of `today()`, which yields the identical string. The class comment currently describes only counting and caching. I extend it to say that a repeated request follows changes on the server, since that is now part of what the class checks.

The new tests pin a few things: a second stats or refresh request reflects todo changes and rewrites its preference cache; receipts without a contract never enter the overview totals; and fetching notice types again neither duplicates rows nor changes the unread total. If any of these turn out not to hold, the failure points at the cache or store path rather than at the test's own waiting.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * 首页各请求（统计、概况、功能待办数、客服信息、通知类型）对服务器数据的计数和缓存
+ * 首页各请求（统计、概况、功能待办数、客服信息、通知类型）对服务器数据的计数和缓存，
+ * 以及再次请求时跟上服务器数据的变化
  */
 @RunWith(RobolectricTestRunner.class)
 public class IndexTasksTest extends PickerTestSupport {
@@ -67,6 +68,20 @@
 
         public void hideLoading() {
         }
+
+        /** 清空记下的内容，好等下一次请求的回调 */
+        void reset() {
+            cont = null;
+            task = null;
+            visit = null;
+            notices = null;
+            nums = null;
+        }
+    }
+
+    /** 当前时间，待办完成时间 ts 的格式 */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     @Test
@@ -86,11 +101,31 @@
     }
 
     @Test
-    public void taskFinishedTodayMovesFromOpenToDone() throws Exception {
-        MainTabsTest.legwork(server, 1);
+    public void statsFollowTodoChangesOnNextRequest() throws Exception {
+        MainTabsTest.legwork(server, 1);
+        Home home = new Home();
+        RequestSender.get(new IndexStatsTask(home));
+        await(() -> home.task != null);
+        assertEquals(2, home.task.getUnnum());
+        assertEquals(0, home.task.getFinum());
         JsonObject todo = server.store().find("legwork_todos", "id", "TODO0");
         todo.addProperty("istatus", 1);
-        todo.addProperty("ts", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        todo.addProperty("ts", today());
+        home.reset();
+        RequestSender.get(new IndexStatsTask(home));
+        await(() -> home.task != null);
+        assertEquals(1, home.task.getUnnum());
+        assertEquals(1, home.task.getFinum());
+        assertEquals(1, home.visit.getUnvnum());
+        assertTrue(PreferenceUtils.getString("index_data", "").contains("\"unnum\":1"));
+    }
+
+    @Test
+    public void taskFinishedTodayMovesFromOpenToDone() throws Exception {
+        MainTabsTest.legwork(server, 1);
+        JsonObject todo = server.store().find("legwork_todos", "id", "TODO0");
+        todo.addProperty("istatus", 1);
+        todo.addProperty("ts", today());
         Home home = new Home();
         RequestSender.get(new IndexStatsTask(home));
         RequestSender.get(new IndexRefreshTask(home));
@@ -103,6 +138,25 @@
     }
 
     @Test
+    public void pendingNumFollowsTodoChangesOnNextRefresh() throws Exception {
+        MainTabsTest.legwork(server, 1);
+        Home home = new Home();
+        RequestSender.get(new IndexRefreshTask(home));
+        await(() -> home.nums != null);
+        assertEquals(1, home.nums.get(0).getType());
+        assertEquals(2, home.nums.get(0).getNum());
+        JsonObject todo = server.store().find("legwork_todos", "id", "TODO0");
+        todo.addProperty("istatus", 1);
+        todo.addProperty("ts", today());
+        home.reset();
+        RequestSender.get(new IndexRefreshTask(home));
+        await(() -> home.nums != null);
+        assertEquals(1, home.nums.get(0).getType());
+        assertEquals(1, home.nums.get(0).getNum());
+        assertTrue(PreferenceUtils.getString("work_pending_num", "").contains("{\"type\":1,\"num\":1}"));
+    }
+
+    @Test
     public void overviewCountsOnlyReceiptsAgainstContracts() throws Exception {
         JsonObject receipt = new JsonObject(), other = new JsonObject();
         receipt.addProperty("contractid", "HT0001");
@@ -111,6 +165,29 @@
         server.store().table("charges").add(receipt);
         server.store().table("charges").add(other);
         Home home = new Home();
+        RequestSender.get(new IndexOverviewTask(home));
+        await(() -> home.cont != null);
+        assertEquals(4, home.cont.getContnum());
+        assertEquals("900.00", home.cont.getYsmny());
+        assertEquals("11100.00", home.cont.getWsmny());
+    }
+
+    @Test
+    public void overviewIgnoresStrayReceiptsAndFollowsNewOnes() throws Exception {
+        JsonObject other = new JsonObject();
+        other.addProperty("nm1", "999.00");
+        server.store().table("charges").add(other);
+        Home home = new Home();
+        RequestSender.get(new IndexOverviewTask(home));
+        await(() -> home.cont != null);
+        assertEquals(4, home.cont.getContnum());
+        assertEquals("300.00", home.cont.getYsmny());
+        assertEquals("11700.00", home.cont.getWsmny());
+        JsonObject receipt = new JsonObject();
+        receipt.addProperty("contractid", "HT0001");
+        receipt.addProperty("nm1", "600.00");
+        server.store().table("charges").add(receipt);
+        home.reset();
         RequestSender.get(new IndexOverviewTask(home));
         await(() -> home.cont != null);
         assertEquals(4, home.cont.getContnum());
@@ -154,4 +231,17 @@
             if ("notice_0".equals(row.getToId())) assertEquals("新版本已发布", row.getContent());
         }
     }
+
+    @Test
+    public void repeatedNoticeTypeRequestsKeepOneRowPerType() throws Exception {
+        Home home = new Home();
+        RequestSender.get(new NoticeTypeApi(home));
+        await(() -> home.notices != null);
+        home.reset();
+        RequestSender.get(new NoticeTypeApi(home));
+        await(() -> home.notices != null);
+        assertEquals(Integer.valueOf(3), home.notices);
+        assertEquals(3, PreferenceUtils.getInt("notice_unrcount", 0));
+        assertEquals(5, ChatDbManager.getInstance().getNonChatMessageLists("U0002").size());
+    }
 }
